Counter-signing always appends the counter-signer's certificate to the certificate bag of the signed data, even when that exact certificate is already there. This happens when a file is counter-signed again with the same key, or when the counter-signer is also one of the original signers. Each run leaves another identical copy in the output, so the structure grows and other tools may list or check the same certificate several times. The counter-signer's certificate should be embedded only when the bag does not already hold an identical one. Counter-signing otherwise stays the same.

Today `signInputWithProperties` decodes the incoming `ContentInfo` and takes its `SignedData`. It finds the signer to counter-sign and builds the counter-signature through `counterSign`. Then it takes `signedData.getCertificates()` and unconditionally calls `sess.addElement(signingProperties.getKeyCertInfo().getCertDecoded())`. Nothing looks at what the `SET` already holds before the append. After that the method verifies the result with `verifySignature(signedData, counterSignerInfo)` and encodes the new `ContentInfo` to the output.

The gap is in that one unconditional append. Counter-signing is a step people repeat: a document collects signatures over time, and the same key may be used again to counter-sign another signer, or the same signer's file again. Each pass adds the same certificate once more. A second case is a signer counter-signing a signature that was made with its own key; then its certificate is usually in the bag already from the original signing. Neither case is guarded.

Two examples show the effect. Take a bag holding only certificate A, and counter-signing with certificate C. Today the bag becomes [A, C], and with the change it is still [A, C], because C is not yet present. Now counter-sign that output again with C. Today the bag becomes [A, C, C]. With the change the comparison finds C already present, so the bag stays [A, C]. In the same way, counter-signing with A itself gives [A, A] today and [A] afterwards.

I want the check to compare certificates by their DER encoding. The certificate from the properties and the ones in the bag are different objects: one comes from the key configuration, the others from decoding the input stream. So reference equality never matches, and the ASN.1 value classes probably do not override `equals` in a useful way. Encoding both sides with `ASN1Util.encode` and comparing the byte arrays with `Arrays.equals` is exact and needs no extra parsing. `ASN1Util` is already imported here, and `java.util.Arrays` is standard. The only new imports are `Arrays` and `org.mozilla.jss.asn1.ASN1Value`, which I need to type the certificate and the bag elements.

The code suggests another approach: match on issuer and serial number, the way a `SignerInfo` identifies its certificate. That would mean interpreting each bag element as a full certificate structure, and the bag may hold elements decoded in different ways. Byte equality is stricter and simpler. Two certificates with the same issuer and serial but different bytes would both be kept, and that is the conservative result. I also do not want to deduplicate the whole bag. Duplicates that were already in the input came from someone else, and rewriting them is outside what this step should do. The check only decides whether our own certificate goes in.

The check goes in a small private static helper placed just before `signInputWithProperties`. It takes the `SET` and the certificate, encodes the certificate once, and walks the bag by index with `size()` and `elementAt(i)`, the same way `counterSign` walks the unauthenticated attributes. It returns true on the first matching encoding. I skip null elements defensively. The helper declares `throws Exception`, which the calling method already declares, so any failure while encoding propagates just as other failures in this method do.

At the call site, the certificate is first held in an `ASN1Value` local. This compiles because `SET.addElement` already accepts the result of `getCertDecoded()`. The append then happens only when the helper reports the certificate is missing. A short comment there states the rule, so the next reader does not think the missing append is a bug.

Some behaviour stays as it is. The counter-signature itself is built and attached exactly as before in `counterSign`. The order of the bag is untouched, and a new certificate is still appended at the end. `verifySignature` still receives the same `signedData` and `counterSignerInfo`. Its lookup of the counter-signer's certificate probably searches the bag, and the certificate is still there, either the existing copy or the freshly added one, so verification should not be affected. That still has to be checked against the verifier. If `getCertificates()` returns null for input without a certificate bag, the code fails with a null pointer as it does today, now inside the helper instead of at `addElement`. I leave that behaviour alone, because building a new `SignedData` is a separate concern.

On cost, the helper encodes each bag element at most once per counter-signing, which is a handful of certificates. That is trivial next to hashing and signing.

A test should pin down three things. First, counter-signing a file whose bag lacks the counter-signer's certificate still adds exactly one copy. Second, counter-signing the resulting file again with the same key leaves the certificate count unchanged while adding a second counter-signature. Third, counter-signing with the same key that produced the original signature does not create a second copy of that certificate. In each case the output must still verify.

@@ -4,8 +4,10 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.mozilla.jss.asn1.ASN1Util;
+import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SET;
 import org.mozilla.jss.pkcs7.ContentInfo;
@@ -153,6 +155,26 @@
 	}
     }
 
+    /**
+     * Checks whether the certificate bag of the signed data already holds the
+     * given certificate. Certificates are compared by their DER encoding, so a
+     * decoded copy matches the certificate taken from the signing properties.
+     * 
+     * @param certificates certificate bag of the signed data
+     * @param certificate certificate to look for
+     * @return true if an identical certificate is already present
+     */
+    private static boolean containsCertificate(SET certificates, ASN1Value certificate) throws Exception {
+	byte[] wanted = ASN1Util.encode(certificate);
+	for (int i = 0; i < certificates.size(); i++) {
+	    ASN1Value element = certificates.elementAt(i);
+	    if (element != null && Arrays.equals(wanted, ASN1Util.encode(element))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /* (non-Javadoc)
      * @see pl.com.galmelix.x509.signing.Pkcs7Signer#sign(pl.com.galmelix.transport.InputData, pl.com.galmelix.transport.OutputData, pl.com.galmelix.crypto.library.properties.SigningProperties)
      */
@@ -184,7 +206,11 @@
 	SignerInfo counterSignerInfo = counterSign(signerInfo);
 
 	SET sess = signedData.getCertificates();
-	sess.addElement(signingProperties.getKeyCertInfo().getCertDecoded());
+	ASN1Value signerCert = signingProperties.getKeyCertInfo().getCertDecoded();
+	/* counter-signer certificate is embedded only if not already present */
+	if (!containsCertificate(sess, signerCert)) {
+	    sess.addElement(signerCert);
+	}
 	/* Weryfikuję podpis */
 	signedData = verifySignature(signedData, counterSignerInfo);
 	if (signingResult != null) {
